The scheduler promises that the caller learns each event's outcome through a single callback: null on success, or the error. That promise breaks when the callback itself throws. A callback that throws after a successful persist and upload is called a second time with its own exception, so the caller is told about a failure that never happened. A callback that throws while being told about a real failure lets that exception escape onto the executor's worker thread. The callback should be told once per event, and a callback that misbehaves should not disturb the task or produce a second notification.

Inside the task passed to `executor.execute`, everything sits in one `try`. The backend lookup, `backend.transform`, and the guarded persist and upload are all there. So is the success notification `callback.onComplete(null)`. The `catch (Exception ex)` block logs "Error scheduling event " plus the message and then calls `callback.onComplete(ex)`. Because the success call is inside the `try`, the catch cannot tell an exception thrown by the scheduling work apart from one thrown by the callback. The same holds for the unknown-backend branch, which calls `callback.onComplete(new IllegalArgumentException(error))` inside the `try`.

Take a callback that throws `IllegalStateException("closed")` whenever it runs, and a registered backend whose persist and upload succeed. Today the event is stored and an upload of 1 is requested. The callback is then called with null and throws. The catch logs "Error scheduling event closed" and calls the callback again with that same `IllegalStateException`. The caller receives two outcomes for one event, and the second says the event failed when it was in fact stored. With the unknown-backend branch the same thing happens: the callback gets the `IllegalArgumentException` and then its own exception.

The second case sits in the catch block itself. Nothing wraps `callback.onComplete(ex)`, so a callback that throws there sends its exception out of the runnable. What happens next depends on the `Executor` the factory supplies. It may reach an uncaught-exception handler, kill a worker thread, or vanish into a future nobody reads. None of that is the scheduler's business, and none of it says anything about the event.

One fix would be to restructure the lambda so the outcome is computed into a local variable and the callback is called once after the `try`. That would force the unknown-backend branch to stop using `return` and re-indent the whole body, all to get the same effect. A smaller fix is to keep the control flow exactly as it is and route every notification through one private static helper, `complete(callback, outcome)`. It calls `onComplete` and catches a `RuntimeException` the callback throws. The callback can only throw unchecked exceptions: today it is called in the catch block of a `Runnable` lambda, which could not compile if `onComplete` declared checked ones. So catching `RuntimeException` covers everything the callback can throw short of an `Error`.

With the helper, the success call cannot reach the scheduling catch any more, so the "Error scheduling event" warning and the second notification only happen for real scheduling failures. The unknown-backend branch still warns, notifies once and returns without storing anything. The failure path still logs and notifies, but a callback that throws there no longer escapes the runnable. In the "closed" example the callback is called once with null. The event stays persisted with its upload requested. The callback's exception becomes a single warning record.

I log the callback's failure with `logger.log(Level.WARNING, ..., callbackError)` rather than `logger.warning` with the message. A broken callback is a bug in the caller's code, and the stack trace is what lets someone find it. That needs an import of `java.util.logging.Level`. The record still goes to the logger named after `TransportRuntime`, as the class comment on that field requires. Callers will notice two changes. A throwing callback is no longer called a second time, and its exception no longer propagates out of the executor task. The file header describes the callback contract, so it gains a sentence stating both. The comment above the guarded block, which says the catch reports a persist failure, stays true.

The helper does not catch `Error`. An `OutOfMemoryError` or similar still bypasses both the scheduling catch and the helper, as it does today. The promise is that the callback is never called more than once, not that it is always called. The header wording should say exactly that.

A test should use a direct executor and a callback that counts its calls and throws on each one. It should check three paths: successful scheduling, an unregistered backend name, and a store whose `persist` throws. Each path should produce exactly one call, with null, the `IllegalArgumentException`, and the persist exception respectively. The task's `run` should never throw. The success case should also check that the store received the transformed event and the uploader was asked to upload once.

@@ -2,7 +2,9 @@
  * Accepts an event for a named backend and finishes the work asynchronously on the supplied
  * executor. On that thread the backend is looked up and transforms the event, and then the result
  * is persisted and an upload is requested inside the synchronization guard. The caller learns the
- * outcome only through the callback, which gets null on success or the error.
+ * outcome only through the callback, which gets null on success or the error. The task never
+ * calls the callback more than once per event: if the callback itself throws, that exception is
+ * logged and is neither handed back to the callback nor allowed to escape onto the executor thread.
  */
 package app.transport;
 
@@ -16,6 +18,7 @@
 import backends.TransportBackend;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import scheduling.EventUploader;
@@ -64,7 +67,7 @@
                 if (backend == null) {
                     String error = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                     logger.warning(error);
-                    callback.onComplete(new IllegalArgumentException(error));
+                    complete(callback, new IllegalArgumentException(error));
                     return;
                 }
                 final EventPayload transformedEvent = backend.transform(event);
@@ -77,11 +80,27 @@
                             return null;
                         });
 
-                callback.onComplete(null);
+                complete(callback, null);
             } catch (Exception ex) {
                 logger.warning("Error scheduling event " + ex.getMessage());
-                callback.onComplete(ex);
+                complete(callback, ex);
             }
         });
     }
+
+    /**
+     * Hands the outcome to the callback exactly once. A callback that throws must not be called a
+     * second time with its own exception, nor let that exception escape onto the executor thread,
+     * so its failure is only logged.
+     */
+    private static void complete(TransportCallback callback, Exception outcome) {
+        try {
+            callback.onComplete(outcome);
+        } catch (RuntimeException callbackError) {
+            logger.log(
+                    Level.WARNING,
+                    "Transport callback threw while handling the scheduling outcome",
+                    callbackError);
+        }
+    }
 }
